The available slots screen asks for its slots once, when the fragment is created. Someone who switches to another app or opens a later screen and comes back an hour later still sees the old slots, some of which may be taken by then. If that one request failed, coming back does not try again either. When the screen comes back into view, slots that arrived two minutes ago or longer should be fetched again, and so should slots whose last request failed. Fresh slots stay as they are, opening the screen still sends one request, and a request still under way is never doubled.

The screen sends its request from onCreate and nowhere else, and the comment there says so: the content is loaded once per fragment creation. That is fine for text that rarely changes, but free time slots are about the most short-lived thing a restaurant app can show. A fragment instance can live a long time, because sending the app to the background, or putting another fragment on top and coming back, does not run onCreate again. So the list can be far older than the moment at which the user picks from it.

The same cause has a second effect. If the single request fails, the handler gets an error, the error observer presumably shows its alert, and after that nothing in this fragment asks again. The user has to leave the screen for good and open it anew. Both cases come down to one missing decision, namely whether what we hold is still good enough when the screen comes back into view.

The natural place for that decision is onStart, since it runs on return from the background and on return from the back stack alike. onViewCreated would catch only the second, because the view survives when the app merely goes to the background. onResume would also run after short interruptions that never hide the screen, which is more often than I want to ask the question.

onStart also runs on first opening, right after onCreate has sent its request, and that must not lead to a second one. A check for a running request covers the usual case, but if the first request fails very quickly, its answer might be in before onStart, and the screen would then retry at once and probably raise two alerts. So I note in onStop that the screen has really been left, through wasStopped, and onStart does nothing unless that is set. First opening therefore keeps exactly one request.

For the age I need the time of the last good answer, and the fragment does not learn about answers today: SlotsResponseHandler goes straight into AvailableSlotsContinuation. I put a small function of the same type between the two. It clears requestRunning, records the arrival time or null, and then calls the existing handler with the same two arguments. The handler's own work stays where it is, and the continuation still receives a function of the parameter type it takes now.

I could read the view model's loading state instead of keeping my own flag, but I would then depend on when and how the handler resets it, and it would still not tell me when the data came or whether it came at all. Two private fields next to the adapter are easier to reason about. They belong to the fragment instance, which fits: a new instance runs onCreate and loads anyway, so it needs no memory of the previous one.

An answer counts as good only if the error is null and the availability is not. An answer with neither leaves loadedAt null, so the next return tries again, which is the safer reading of an empty reply. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time or the zone. The wall clock could make old slots look fresh, and uptimeMillis stops in deep sleep, which is exactly when slots grow old.

Take slots that arrive at a reading of 600000. If the user comes back at 4200000, an hour later, the present code does nothing and the old list stands. With the new check the age is 3600000, which is at least the limit of 120000, so loadSlots runs. If the user comes back at 690000, the age is 90000 and the list stays untouched. At exactly 720000 the age equals the limit and the slots are fetched, since the comparison is greater than or equal. After a failed request loadedAt is null, and any return fetches, however soon it is.

Two minutes is a judgement. It is long enough that a glance at a message does not trigger a reload, and short enough that a long stay elsewhere does. A timer that refreshes while the screen stays open is the other obvious idea, but it would swap the list for the progress row while someone is choosing, so I leave it out. The reload happens only at the moment of return, when a progress row is no surprise.

The loading steps move as a whole into loadSlots, including the reading of restaurantJson from the arguments. Parsing it again costs little, and it keeps the first load and the later ones on one path. Running those steps against a view model that already holds slots is not new: after a configuration change the view model survives while a new fragment runs onCreate. What I still want to check is how a day chosen earlier behaves once new slots arrive, since the day strip is probably rebuilt along with them.

The wrapping function captures the fragment, so a pending request now holds on to it until the answer comes. The request is already given requireContext() twice, so it probably keeps the activity alive for that time anyway, and the function touches only plain fields before handing on. I also assume that answers arrive on the main thread, which should be confirmed because the two fields are not synchronised. The observer and the two selection handlers read clinitTrigger, so that constant stays public with its value of 0, and the new limit sits beside it as a private one.

Tests should pin down the number of requests. Opening the screen sends one, even if the answer is an immediate error. Stopping and starting within two minutes of a good answer sends none, and at two minutes or later it sends one. Stopping and starting after an error sends one whatever the age, and doing so while a request is still open sends none. The header comment and the view model's comment both speak of onCreate as the only place where this happens, so they need new wording as well.

@@ -4,12 +4,14 @@
  * AvailableSlotsContinuation to SlotsResponseHandler, which writes into the view model. Once the
  * view exists, a SlotsAdapter with date and slot handlers backs the list, and three
  * AvailableSlotsObserver instances, told apart by index, carry the view model's list, error and
- * selection events back to the fragment. The request is sent in onCreate, so recreating only the
- * view does not repeat it.
+ * selection events back to the fragment. The request is sent in onCreate, and again in onStart when
+ * the user comes back to slots that are too old or that never arrived. Recreating the view does not
+ * repeat it by itself.
  */
 package de.beltavan.henkel.gastronomy.ui.reservation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,7 @@
     lateinit var binding: FragmentAvailableSlotsBinding
 
     /**
-     * Scoped to this fragment, so the rows built in onCreate outlive a recreated view.
+     * Scoped to this fragment, so the rows built in loadSlots outlive a recreated view.
      */
     val viewModel: AvailableSlotsViewModel by viewModels()
 
@@ -59,9 +61,32 @@
     @JvmField
     var slotsAdapter: SlotsAdapter? = null
 
+    /**
+     * True from sending a request until its answer, so that no second one is sent beside it.
+     */
+    private var requestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last good answer; null before the first answer and
+     * after a failed one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Set in onStop. The first onStart comes right after onCreate has sent its own request.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Like the other screens, the content is loaded once per fragment creation.
+        loadSlots()
+    }
+
+    /**
+     * Puts the title and progress rows into the view model and requests the slots. Used for the
+     * first load and for each later one, which finds the view model already filled.
+     */
+    private fun loadSlots() {
         val args = AvailableSlotsFragmentArgs.fromBundle(requireArguments())
         val restaurant = ObjectMapper(null, null, null).readValue(args.restaurantJson, RestaurantList())
         viewModel.restaurant = restaurant
@@ -77,8 +102,19 @@
         // The continuation and the handler are raw Function2 classes, cast to the parameter types.
         @Suppress("UNCHECKED_CAST")
         val handler = SlotsResponseHandler(viewModel) as (RangeAvailability?, Error?) -> Unit
+        // Notes how the request ended before the handler passes the answer to the view model.
+        val trackingHandler: (RangeAvailability?, Error?) -> Unit = { availability, error ->
+            requestRunning = false
+            loadedAt = if (error == null && availability != null) {
+                SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+            handler(availability, error)
+        }
         @Suppress("UNCHECKED_CAST")
-        val continuation = AvailableSlotsContinuation(handler) as (Any?, Error?) -> Unit
+        val continuation = AvailableSlotsContinuation(trackingHandler) as (Any?, Error?) -> Unit
+        requestRunning = true
         // This is the same RestaurantRequest with 0 and AvailableSlotsContinuation that
         // ReadRequestsTest uses to fetch a week of slots.
         RestaurantRequest(requireContext(), restaurant, 0).execute(requireContext(), continuation)
@@ -112,7 +148,38 @@
         viewModel.slotSelectEvent.observe(viewLifecycleOwner, AvailableSlotsObserver(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            if (needsReload()) {
+                loadSlots()
+            }
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Slots that never arrived count as too old, so coming back also retries a failed request.
+     */
+    private fun needsReload(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        val arrivedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= SLOTS_MAX_AGE_MILLIS
+    }
+
     companion object {
         const val clinitTrigger = 0
+
+        /**
+         * Two minutes: a short look at another app keeps the list, a longer absence renews it.
+         */
+        private const val SLOTS_MAX_AGE_MILLIS = 2 * 60 * 1000L
     }
 }
